Sharing only a picture to Facebook decodes the whole image at full resolution and then builds a second, half-size copy. Large photos cost two bitmaps' worth of memory and an extra scaling pass on every share. The half-size result should come straight from decoding.

Today `shareOnlyPic` calls `BitmapFactory.decodeFile` with no options, so a 1080x1920 image is fully decoded into a bitmap of about 8 MB at four bytes per pixel. It then scales that bitmap by 0.5 through a `Matrix` and `Bitmap.createBitmap`, which allocates a second bitmap of 540x960, about 2 MB, and resamples it with filtering. Both bitmaps are alive at once, and the full-size one is never recycled. The only thing ever shared is the half-size copy. The large decode is pure overhead, and on bigger camera photos it is the most likely place to hit an out-of-memory error.

`BitmapFactory.Options.inSampleSize = 2` asks the decoder itself to produce a bitmap with each side halved. That skips the full-size allocation and the extra scaling pass entirely. Calling `recycle()` on the old bitmap after scaling would only shorten its lifetime. It would still allocate and decode the full image, so I prefer sampling at decode time. A fixed factor of 2 keeps the existing "half each side" behaviour. Reading bounds first to pick a factor would change the output size, and nobody has asked for that.

The null check stays on the decoded bitmap, so an unreadable path still reports "failed" through `EgdirbErahs.kcabLlacOtErahsTluser` and returns. The empty-path early return is unchanged. With `Matrix` no longer used, its import goes, and the method comment has to describe the new decode. For 1080x1920 the result stays 540x960. For odd sizes the two approaches can round differently: the matrix path rounds 1081 x 0.5 to 541, while the decoder's subsampling may give 540. The decoder's subsampling also differs slightly in smoothing from the filtered matrix scale. Neither matters for a share preview. A test should decode a known even-sized image and check that the shared bitmap is exactly half on each side. It should also check that a nonexistent path still produces the "failed" callback.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Decodes at full size, then halves each side, so 1080x1920 becomes 540x960. A decode failure
-     * reports "failed".
+     * Decodes directly at half size on each side via inSampleSize, so 1080x1920 becomes 540x960
+     * without ever holding the full-size bitmap. A decode failure reports "failed".
      */
     @Override
     public void shareOnlyPic(HashMap<String, String> param) {
@@ -89,14 +88,13 @@
         if (TextUtils.isEmpty(sharePicPath)) {
             return;
         }
-        Bitmap old = BitmapFactory.decodeFile(sharePicPath);
-        if (old == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap newBitmap = BitmapFactory.decodeFile(sharePicPath, options);
+        if (newBitmap == null) {
             EgdirbErahs.kcabLlacOtErahsTluser("failed");
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f,0.5f);
-        Bitmap newBitmap = Bitmap.createBitmap(old,0,0,old.getWidth(),old.getHeight(),matrix,true);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(newBitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         EgdirbFB.getPluginFB().showShareDialog(content);
